Background image list can show and hand out images of the wrong location

When the background image list is pointed at another location, it keeps showing the previous location's thumbnails until the new answer arrives. During that time the image count and images it hands out also belong to the old location, so a randomly chosen background can come from the wrong place. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

After a load starts, the list should only ever hold images of the location most recently requested. Stale answers should be dropped.

The adapter keeps one list, `images`, behind a fixed first row. `loadImages` starts a fetch for a location and subscribes an `ImagesObserver` to it. That observer replaces `images` and refreshes the list when the answer arrives. `loadImages` itself never touches `images`, and it keeps no reference to the subscription it creates. It only returns it to the caller.

Two weaknesses follow from that, and both concern which location's images the adapter holds.

The first weakness is a stale list. Between a call to `loadImages` for a new location and the arrival of its result, `images` still holds the previous location's images. `getCount`, `getImage`, `getImageCount` and `getImageAt` all read that list. The fragment uses `getImageCount` and `getImageAt` to pick a random background whenever none is set and the count is above zero. In that window it can pick an image of the old location and apply it to the new one. Take a list holding three images of location A. `getCount` returns 4 and `getImageCount` returns 3. After `loadImages("B")` those values stay 4 and 3 until B answers, and `getImageAt(2)` returns A's third image.

The second weakness is ordering. Suppose `loadImages("A")` is followed quickly by `loadImages("B")`, and B's fetch returns first with one image. A's fetch then returns with two. Both observers are still subscribed, so the last one to deliver wins. The list ends with A's two images and a count of 3 while the screen is about B. Nothing in the adapter can tell the two answers apart, because the observer only knows the adapter, not the request it belongs to.

The cause of the ordering problem is that the adapter does not own the loads it starts. The fix is for it to remember the subscription from the latest call in a new private field. Each new call unsubscribes the previous one before starting its own. The caller still receives the same subscription, which the fragment adds to its subscription manager. Unsubscribing it a second time later is harmless because unsubscription is idempotent. Every line that uses the adapter still compiles.

I also check `isUnsubscribed` before unsubscribing. This is only for clarity, since calling it on a finished subscription is fine too.

Cancelling only helps if a cancelled observer really receives nothing more. That includes a result already queued for the main thread. In RxJava 1, `observeOn` checks whether its child is unsubscribed before it emits. Both the unsubscribe in `loadImages` and the delivery run on the main thread, so once the next load starts, the queued result is dropped rather than written. Both of those facts are probably so given how the fragment calls the adapter, but they are worth confirming. If `loadImages` were called off the main thread, the `notifyDataSetChanged` I add would also be wrong there. I therefore state in the method comment that it must be called on the main thread.

For the stale list, the adapter needs to know which location the current list belongs to. I keep a second private field with the location id of the latest call. When `loadImages` is called for a different location, or for the first time, it replaces `images` with a fresh empty `LinkedList` and calls `notifyDataSetChanged`. The list then shows only the fixed row, and `getImageCount` returns 0 until the new answer arrives. The fragment's random pick is already guarded by a count above zero, so it simply waits.

I assign a new list rather than calling `clear()`. The current list was put there by the observer and may be a list from the fetch that does not support removal. A new `LinkedList` matches what the constructor does, and it leaves any list the observer handed over untouched.

When the same location is loaded again, I keep the current images. They already belong to that location, and emptying them would only make the thumbnails flicker for a refresh. The earlier load for that location is still cancelled, so only the newest answer can land. For the first call the remembered id is null, so the list is reset. It is already empty at that point, so the only effect is one extra refresh of a list that shows just the fixed row.

With both changes, the examples come out differently. After `loadImages("B")` following three images of A, `getCount` returns 1, `getImageCount` returns 0, and `getImageAt` has nothing to return. The fragment therefore picks no background from A. In the overlapping case, A's subscription is unsubscribed when B starts. B's one image is the only answer written, and the list ends with a count of 2.

One edge case is a failed load. If the fetch for the new location errors, the list stays empty rather than falling back to the old location's images. I think that is the correct outcome: showing A's thumbnails as choices for B is exactly the mistake being fixed. The error handling inside `ImagesObserver` is unchanged. A null location id is compared through the stored id's `equals`, so it never throws, and it counts as a change from any real id.

Several comments become false or incomplete and need updating: the file header, the comment on `images` (which says it starts empty and only a load changes it), and the comment on `loadImages`. Callers will notice that counts now drop to zero on a location switch. So I also note on `getImageCount` and `getImageAt` that they reflect only the location most recently requested.

A test should pin down four things. After loading A and switching to B, `getImageCount` is 0 and `getCount` is 1 before B answers. The subscription returned for A is unsubscribed once B starts. A late result delivered for A does not replace B's list. Reloading the same location keeps the current images until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one fixed first row followed by one thumbnail row per background image
  * of a location. loadImages fetches the images and hands them to ImagesObserver, which writes the
- * images field and refreshes the list. Adapter positions are one ahead of image list indexes
- * because of the fixed row.
+ * images field and refreshes the list. Only the most recent load may deliver: starting a load
+ * cancels the one before it, and switching to another location empties the list first, so images
+ * of an earlier location never show up under a later one. Adapter positions are one ahead of
+ * image list indexes because of the fixed row.
  */
 package com.bratelor.android.adapters;
 
@@ -33,11 +35,24 @@
 
 	/**
 	 * Package-visible so ImagesObserver can replace it. It starts empty, so only the fixed row
-	 * shows until a load arrives.
+	 * shows until a load arrives. loadImages empties it again whenever it switches to another
+	 * location, so it never holds images of a location other than the latest one requested.
 	 */
 	List<LocationBackgroundImage> images;
 
 	private final FenreRo fenreRo;
+
+	/**
+	 * The load started by the latest loadImages call, kept so the next call can cancel it before
+	 * its result lands on top of a newer one. Null until the first load.
+	 */
+	private Subscription imagesSubscription;
+
+	/**
+	 * The location whose images the images field holds or is waiting for. Null until the first
+	 * load.
+	 */
+	private String imagesLocationId;
 
 	public LocationListBackgroundImageAdapter(FenreRo fenreRo, Picasso picasso) {
 		this.fenreRo = fenreRo;
@@ -48,13 +63,29 @@
 	/**
 	 * The fetch is subscribed on the IO scheduler and its results are observed on the main thread,
 	 * where notifyDataSetChanged must run. The returned Subscription lets the caller cancel the
-	 * load.
+	 * load. Any load still running from an earlier call is cancelled first, so a slow answer for
+	 * an older request cannot overwrite a newer one. When the location differs from the previous
+	 * call, the list drops the previous location's images right away and shows only the fixed row
+	 * until the new ones arrive. Like notifyDataSetChanged, this must be called on the main thread.
 	 */
 	public Subscription loadImages(String locationId) {
-		return fenreRo.getLocationBackgroundImages(locationId)
+		if (imagesSubscription != null && !imagesSubscription.isUnsubscribed()) {
+			imagesSubscription.unsubscribe();
+		}
+
+		if (imagesLocationId == null || !imagesLocationId.equals(locationId)) {
+			// A fresh list rather than clear(): the current one came from ImagesObserver and may
+			// not be modifiable.
+			images = new LinkedList<>();
+			notifyDataSetChanged();
+		}
+		imagesLocationId = locationId;
+
+		imagesSubscription = fenreRo.getLocationBackgroundImages(locationId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new LocationListBackgroundImageAdapter$ImagesObserver(this));
+		return imagesSubscription;
 	}
 
 	@Override
@@ -74,12 +105,15 @@
 		return (position == 0) ? null : images.get(position - 1);
 	}
 
+	// Counts only images of the location most recently passed to loadImages, so it is 0 while a
+	// load for a newly chosen location is still running.
 	public int getImageCount() {
 		return images.size();
 	}
 
 	/**
-	 * Takes a raw index into the image list, unlike getImage, so index 0 is the first image.
+	 * Takes a raw index into the image list, unlike getImage, so index 0 is the first image. Like
+	 * getImageCount, it only sees images of the location most recently passed to loadImages.
 	 */
 	public LocationBackgroundImage getImageAt(int position) {
 		return images.get(position);
